The account history list stutters while scrolling, and the cause looks to be the entry model. Every time a row is bound, each History entry builds a brand-new currency formatter to show its amount. It also re-parses its timestamp text from scratch, even though neither the locale nor the stamp has changed since the last bind. Long histories make this worse, because the same rows are bound again and again as they scroll in and out.

The work per bind should be light. Amounts and dates must look exactly as they do today, including the documented default-locale side effect.

The history adapter binds each row by calling getAmount, getDateTime and getModeType on the entry, and getTitle serves the adapter too. These methods run on every bind, so they run repeatedly as the user scrolls back and forth. Right now the two heaviest of them start from nothing each time.

getAmount reads two resource strings, builds a Locale and sets it as the JVM default. It then calls NumberFormat.getCurrencyInstance(locale) and formats the scaled amount with the result. The currency instance is the expensive part, because creating it means resolving locale data, symbols and patterns. It is thrown away after a single format call. The locale comes from resources that do not change while the list is on screen, so every row builds an identical formatter.

getDateTime, getValidFrom and getValidUntil all go through timeStampToDate. That method checks for a trailing "Z", maybe rewrites it to "+0000", and hands the text and a pattern to DateTimeUtils.parseDate. That helper probably builds a date format object on each call, which is costly. The stamp on a given entry is fixed once the response is parsed, so re-binding a row re-parses text that already produced a Date.

For the amount, I want one currency formatter shared by all entries. It should be rebuilt only when the configured locale differs from the one it was built for. The shared formatter and its locale live in static fields. A NumberFormat is not thread-safe, so both the check-and-rebuild step and the format call happen inside a synchronized block on a private lock object. Binding happens on the UI thread, so the lock will almost never be contended. Its job is to keep the shared formatter correct if a background caller ever formats amounts too.

I compare locales with Locale.equals on the freshly built Locale rather than comparing the raw resource strings. That way any normalisation the Locale constructor applies is already folded in. On the first call the shared formatter is null, the check short-circuits before equals is reached, and the formatter gets built. The resource reads and Locale.setDefault stay on every call, because the doc comment promises that side effect. Code elsewhere may depend on the default locale being set by the time an amount is shown. Dropping or deferring that call would be a behaviour change, not an optimisation.

I considered caching the formatted string per entry instead. The text depends on the resource locale and on AppConfig.instance.currencyCentsPerCurrency, and neither is visible from the entry. A per-entry string could quietly go stale. Dividing by the cents value and formatting with a ready-made instance is cheap, so reusing the formatter removes the real cost without that risk.

For the dates, the parse result can be kept on the entry itself. The fields are public and mutable, and the response parser fills them; probably other code can assign them after construction too. So the memo has to record which text it came from. A small immutable holder keeps the stamp string and the resulting Date. Each getter reuses the holder if its stamp equals the current field value and reparses otherwise. String.equals returns early on the same reference, so the usual case is just a pointer comparison. The holder fields on History are transient. If the object is ever serialised the usual way, for example by Gson, they stay out of the output and nothing stored or sent changes shape.

Two behaviours need care. First, a null stamp currently yields new Date(), the current time at each call. If I memoised that, a null dateTime would freeze at the moment of the first bind. So null stamps bypass the memo completely and still go straight to timeStampToDate(null), which keeps the existing comment there true. Second, every call today returns a fresh Date. If I handed out the stored instance, a caller that mutates it would corrupt the memo for everyone else. Each getter therefore returns a copy built from getTime(), which is a trivial allocation next to a parse. Whatever parseDate returns for a malformed stamp is kept as-is, null included, so that case gives the same result as before without reparsing the bad text on every bind.

Threading for the per-entry memo is benign. The holder is immutable with final fields, and the getter just replaces a reference. If two threads race, the worst outcome is one extra parse.

Take an amount of 1250 with centsPerCurrency at 100. Today each bind builds a new currency formatter and formats 12.5. With the change, the first bind builds the formatter and later binds reuse it, still formatting 12.5 to the same text. Now take a dateTime of "2019-03-04 10:15:00Z". Today every call rewrites it to "2019-03-04 10:15:00+0000" and parses it with the zone pattern. With the change, the first call does that and stores the result. Later calls get a new Date with the same millisecond value, until dateTime is assigned different text, which triggers a fresh parse.

Tests should check several things. Repeated getAmount calls give identical text, and changing the locale resources rebuilds the formatter so the output follows the new locale. The default locale is still set on every call. For the dates, a null stamp gives a different current time on later calls, and two getDateTime calls return equal but distinct Date objects, so mutating one does not affect the next. Reassigning dateTime must change the result, and validFrom and validUntil must behave like dateTime. getModeType and getTitle are left alone. Their string work is small and they have no shared expensive object to reuse.

@@ -37,6 +37,16 @@
     public String mode;
     public HistoryExtra extra;
 
+    // Currency formatter shared by all entries; rebuilt only when the configured locale changes.
+    private static final Object AMOUNT_FORMAT_LOCK = new Object();
+    private static Locale amountFormatLocale;
+    private static NumberFormat amountFormat;
+
+    // Parsed timestamps kept with the text they came from; transient so they are never serialised.
+    private transient ParsedStamp parsedDateTime;
+    private transient ParsedStamp parsedValidFrom;
+    private transient ParsedStamp parsedValidUntil;
+
     public History() {
         extra = new HistoryExtra();
     }
@@ -44,7 +54,8 @@
     /**
      * As a side effect, sets the JVM default locale from the resource strings, which changes later
      * locale-dependent formatting elsewhere in the process. At 100 per unit, 1250 formats as 12.5
-     * in that locale's currency.
+     * in that locale's currency. The currency formatter is built once per locale and shared by all
+     * entries, since this runs for every row of the history list.
      */
     public String getAmount(Context mContext) {
         if (amount == null) return "";
@@ -53,10 +64,16 @@
         String country = mContext.getResources().getString(R.string.locale_country);
         Locale locale = new Locale(language, country);
         Locale.setDefault(locale);
-        NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
         double dAmount = amount.doubleValue() / AppConfig.instance.currencyCentsPerCurrency;
 
-        return nf.format(dAmount);
+        // NumberFormat is not thread-safe, so the shared instance is only used under the lock.
+        synchronized (AMOUNT_FORMAT_LOCK) {
+            if (amountFormat == null || !locale.equals(amountFormatLocale)) {
+                amountFormat = NumberFormat.getCurrencyInstance(locale);
+                amountFormatLocale = locale;
+            }
+            return amountFormat.format(dAmount);
+        }
     }
 
     /**
@@ -82,8 +99,19 @@
                 : DateTimeUtils.parseDate(stamp, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Returns the parse kept for this stamp when the text has not changed since, otherwise parses
+     * it again. Null stamps are never kept, so they still give the current time on each call.
+     */
+    private ParsedStamp reuseOrParse(String stamp, ParsedStamp previous) {
+        if (previous != null && previous.stamp.equals(stamp)) return previous;
+        return new ParsedStamp(stamp, timeStampToDate(stamp));
+    }
+
     public Date getDateTime() {
-        return timeStampToDate(dateTime);
+        if (dateTime == null) return timeStampToDate(null);
+        parsedDateTime = reuseOrParse(dateTime, parsedDateTime);
+        return parsedDateTime.copyOfDate();
     }
 
     /**
@@ -100,11 +128,35 @@
      */
     public String getTitle() { return description != null ? description : createTitle(); }
 
-    public Date getValidFrom() { return timeStampToDate(validFrom); }
+    public Date getValidFrom() {
+        if (validFrom == null) return timeStampToDate(null);
+        parsedValidFrom = reuseOrParse(validFrom, parsedValidFrom);
+        return parsedValidFrom.copyOfDate();
+    }
 
-    public Date getValidUntil() { return timeStampToDate(validUntil); }
+    public Date getValidUntil() {
+        if (validUntil == null) return timeStampToDate(null);
+        parsedValidUntil = reuseOrParse(validUntil, parsedValidUntil);
+        return parsedValidUntil.copyOfDate();
+    }
 
     public boolean isSection() {
         return sectionTitle != null && sectionTitle.length() > 0;
     }
+
+    /** A timestamp text and the Date it parsed to, kept exactly as returned, even when null. */
+    private static final class ParsedStamp {
+        final String stamp;
+        final Date date;
+
+        ParsedStamp(String stamp, Date date) {
+            this.stamp = stamp;
+            this.date = date;
+        }
+
+        // Callers may modify the Date they get, so each one receives its own copy.
+        Date copyOfDate() {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 }
